Every listener on job execution is forced to implement SMS state updates, web view refreshes and YouTube player requests, even when it only watches jobs that never produce those events. Such listeners end up full of empty stub methods, and adding any new task-specific event would break them all. Make these task-specific callbacks optional while keeping the general job, task and progress callbacks mandatory.

The class is an abstract base whose every method is abstract, so each subclass must supply a body for all of them. Most of those methods describe the general lifecycle of a job: start and end of jobs, cycles and tasks, progress, cancellation, throughput and partial results. Any listener that follows a job reasonably needs them. Three are different. `onSmsUpdateState` only makes sense while an SMS task runs, `onWebViewNeedRefresh` only when a task drives a `WebView`, and `onYouTubePlayerRequested` only for a player task. A listener that only draws a progress bar for a ping job still has to declare all three. That is the flaw in the contract: registering a listener through `addJobExecutionListener` costs three unrelated stubs, and a new task-specific callback later would break every existing subclass at compile time.

I want these three to become ordinary methods with empty bodies, so a listener overrides only the ones it cares about. The rest stay abstract on purpose. If I made everything concrete the class would turn into a bag of no-ops, and a listener could silently forget `onJobEndedWithJobProgress` or `onCancel`, which every consumer must handle. I also considered splitting the task-specific events into separate listener types. That would change how `NxDroid` dispatches events and how callers register, which is far more than the problem calls for. Default no-op bodies keep registration and dispatch exactly as they are.

Compatibility holds in both directions. Existing subclasses already declare these methods, and a concrete method overriding a concrete one is still legal, including with `@Override`. Their behaviour does not change. A subclass that never handles SMS can now drop its stub. The dispatcher probably calls these methods on every registered listener, and for a listener that does not override them the call simply returns. The signatures, parameter types and names stay identical, so `addJobExecutionListener` and `removeJobExecutionListener` take the same objects as before. The class Javadoc currently says only that the class "contains lifecycle methods". I extend it so it states which callbacks are required and which are optional. The comment on `onYouTubePlayerRequested` about reaching player state on its own still holds for implementations that override it.

As an example, take an anonymous listener that implements only the abstract lifecycle methods. Today it does not compile until it adds `onSmsUpdateState(Integer, String)`, `onWebViewNeedRefresh(WebView)` and `onYouTubePlayerRequested()`. Afterwards it compiles. When an SMS task reports state 2 with some message, that listener ignores the call, while a listener that overrides `onSmsUpdateState` still receives 2 and the message unchanged.

A test should pin down three things. A subclass implementing only the abstract methods can be instantiated. Calling the three optional methods on it, including with a null `WebView` or a null message, returns without throwing. A subclass that overrides one of them still has its override invoked.

@@ -10,7 +10,11 @@
 /**
  * A JobExecutionListener is notified about the execution of an issued job.
  * It contains lifecycle methods that are called at different points of the 
- * execution.
+ * execution. The job, cycle, task, progress, throughput and result callbacks
+ * are abstract and must be implemented by every listener. The callbacks that
+ * only specific task types emit (SMS state updates, web view refreshes and
+ * YouTube player requests) do nothing by default, so a listener overrides
+ * only those relevant to the jobs it observes.
  */
 public abstract class JobExecutionListener implements Listener{
 
@@ -84,7 +88,9 @@
 	 * @param state the integer that identifies the current state.
 	 * @param message the feedback message for the state
 	 */
-	public abstract void onSmsUpdateState(Integer state, String message);
+	public void onSmsUpdateState(Integer state, String message) {
+		// Only SMS tasks report these states; ignored unless overridden.
+	}
 
 	/**
 	 * This event reports new throughput information while tasks are running.
@@ -106,12 +112,16 @@
 	 * 
 	 * @param wv
 	 */
-	public abstract void onWebViewNeedRefresh(WebView wv);
+	public void onWebViewNeedRefresh(WebView wv) {
+		// Only tasks driving a web view request this; ignored unless overridden.
+	}
 	
 	
 	/**
 	 * Takes no arguments. Unlike onWebViewNeedRefresh, no view is handed over, so an
 	 * implementation must reach any player state on its own.
 	 */
-	public abstract void onYouTubePlayerRequested();
+	public void onYouTubePlayerRequested() {
+		// Only player tasks request this; ignored unless overridden.
+	}
 }
